In the fair list, each row prints the want count in full, so a popular item shows something like "123456人想要", which is slow to read and takes up space in a narrow row. Counts of ten thousand and above should appear shortened in 万, and smaller counts should look as they do today.

The text for R.id.tv_like_num is the raw collectionNum, or 0 when it is null, followed by "人想要". Nothing limits its length, so the label grows by one character with every extra digit. Chinese readers expect 万 as the unit for such numbers, and an approximate figure is enough to show how wanted an item is in a list.

I format the number in a small private helper in the adapter, because the shortening is purely a matter of how this row displays the count, and the bean should keep the exact value. The helper takes the same interpolated string that the label uses now, so it works whether collectionNum is declared as a number or as text. If that string does not parse as a Long, it is returned unchanged, and the label reads exactly as it does today.

I cut the value to one decimal instead of rounding it, so the label never claims more interest than there is. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. With collectionNum at 12345, the label is "12345人想要" now and becomes "1.2万人想要". With 10000, the result is "1万人想要", because a zero decimal is dropped.

The boundary matters most: 9999 must still give "9999人想要", while 10000 is the first shortened value. At 19999 the label should read "1.9万人想要", which confirms that the value is cut and not rounded up. A test should pin down those three values, along with a null count, which must still give "0人想要". The constructor is unchanged, so FairFragment can go on creating the adapter from just a list. Rows with ten thousand or more wants are the only ones whose text changes.

@@ -45,7 +45,7 @@
         )
         helper?.setText(
             R.id.tv_like_num,
-            "${item?.collectionNum ?: 0}人想要"
+            formatWantCount("${item?.collectionNum ?: 0}") + "人想要"
         )
         helper?.setText(R.id.tv_name, item?.createUserName)
         helper?.itemView?.setOnClickListener {
@@ -70,6 +70,23 @@
             }
         })
 
+    }
+
+    private fun formatWantCount(count: String): String {
+        // Counts below 10000, and text that is not a whole number, are shown as they are.
+        val num = count.toLongOrNull() ?: return count
+        if (num < 10000) {
+            return count
+        }
+        // The count in tenths of 万, cut and not rounded: 12345 gives 12, shown as "1.2万".
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
     }
 
     private fun addConditionBadge(content: String, tvLable: TextView, isNew: Boolean) {
